Alarms scheduled through this receiver are silently dropped whenever the app is in the foreground, so a reminder that fires while the user is in the app never shows up and is never rescheduled. Some reminders should still appear in that case. Callers need a way to ask, per alarm, for the notification to be posted even in the foreground. Every existing call must keep behaving exactly as it does today.

Today startAlarm packs the package name, title and label into an intent aimed at this receiver and hands the PendingIntent to AlarmManager. onReceive wraps all of its work in a single check, `!AndroidTool.isForeground(context)`. When the app is in front, the broadcast is ignored. The comment there already admits that nothing reschedules the alarm. That is a sensible default for reminders meant to pull the user back into the app. It is wrong for reminders whose content matters while the user is already there, such as a timed event starting. The caller has no way to say which kind of alarm it is scheduling.

The decision belongs to whoever schedules the alarm, and the only data that travels from startAlarm to onReceive is the intent's extras. So I carry a boolean extra alongside "title" and "label". onReceive posts the notification if that extra is true, or if the app is not in the foreground.

I considered a static switch on the class, similar to piList. It would apply to all alarms at once rather than to each one. It would also not survive the process being killed between scheduling and delivery, while an intent extra does.

To keep the existing call sites untouched, the five-argument startAlarm stays as it is and delegates to a new six-argument overload, passing false. The push SDK code calls the five-argument form in a loop, so it keeps the current foreground-suppression behaviour.

In onReceive I read the extra with `getBooleanExtra(..., false)`. Alarms scheduled before this change, or by any path that never sets the extra, therefore fall back to the old rule. Because the request code plus FLAG_UPDATE_CURRENT replaces the extras, rescheduling the same code with a different flag value updates the flag too. The startAlarm comment needs to say so. The onReceive comment about dropped alarms also needs updating, since it is no longer unconditionally true. Nothing changes in clearNotification or in how piList is filled: both overloads go through the same body, which still appends to piList.

Here are two examples. The first is an alarm scheduled with the five-argument call that fires while the app is in the foreground. It is dropped now, and it is still dropped afterwards because the extra is false. The second is an alarm scheduled with the six-argument call and `true`, firing in the same state. It would be dropped under the present lines. Under the new lines it builds the notification with a random id between 1 and 10000 and posts it. Whenever the app is in the background, both alarms post a notification, just as before.

A test should deliver an intent with the extra set to true while the app counts as foreground and assert that a notification is posted. It should also deliver an intent without the extra in the same state and assert that nothing is posted. How the foreground state is forced in tests probably depends on how AndroidTool is stubbed, which still has to be checked.

@@ -31,9 +31,19 @@
 	 * Fires once, secondsFromNow seconds after the call in wall-clock time; for example, 3600
 	 * gives an alarm one hour out. triggerTimeInt is the PendingIntent request code, so a second
 	 * call with the same code reuses that PendingIntent and FLAG_UPDATE_CURRENT swaps in the new
-	 * title and label.
+	 * title, label and foreground setting. The notification is skipped while the app is in the
+	 * foreground.
 	 */
 	public static void startAlarm(Activity activity, String title, String label, int secondsFromNow, int triggerTimeInt)
+	{
+		startAlarm(activity, title, label, secondsFromNow, triggerTimeInt, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when showInForeground is true the notification is
+	 * posted even while the app is in the foreground instead of being dropped.
+	 */
+	public static void startAlarm(Activity activity, String title, String label, int secondsFromNow, int triggerTimeInt, boolean showInForeground)
 	{
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.SECOND, secondsFromNow);
@@ -46,6 +56,7 @@
 		
 		ii.putExtra("title", title);
 		ii.putExtra("label", label);
+		ii.putExtra("showInForeground", showInForeground);
 		PendingIntent pi = PendingIntent.getBroadcast(activity, triggerTimeInt, ii, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 
@@ -68,9 +79,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// While AndroidTool.isForeground reports true, the alarm is dropped with no notification,
-		// and nothing here reschedules it.
-		if (!AndroidTool.isForeground(context))
+		// While AndroidTool.isForeground reports true, the alarm is dropped with no notification
+		// unless it was scheduled with showInForeground set; nothing here reschedules it.
+		if (intent.getBooleanExtra("showInForeground", false) || !AndroidTool.isForeground(context))
 		{
 			NotificationManager notificationManager;
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
